The top banner cell creates an ad view and a lifecycle-event subscription but gives its host no way to manage either. Nothing can pause the banner while the recommend-blog screen is in the background, the resume branch in bindItem can never run because nothing ever marks the cell as paused, and the ad view and subscription are never released when the screen goes away. The host screen should be able to pause the banner, resume it, and release it for good. A released cell should ignore later binds instead of touching the shared top-banner flag.

The cell builds one AdManagerAdView inside createAdView and keeps it in the adView field. createView also calls subscribeEvents, which puts a LifecycleEvent subscription into the disposables set. After that, bindItem is the only public entry point besides createView. When ads are enabled, bindItem either resumes the existing view, if the private resumed flag is true, or calls loadAd when the companion's top-banner flag is still false.

The resumed field is documented as "false from construction", and no line in the class ever sets it to true. So the resume branch in bindItem is dead. The banner runs from the first load until the process drops the view, and the host has nothing to call when its own lifecycle changes. The same holds for teardown. No code calls dispose on the CompositeDisposable, and no code calls destroy on the ad view. Clearing the set only happens when subscribeEvents runs again.

I want the host to drive three transitions: pause, resume and destroy. The ad view has pause, resume and destroy methods for exactly this. The cell is the only object holding the view, so the cell should expose them rather than hand out its private field.

One alternative the code seems to invite is to react inside onLifecycleEvent, since the cell already subscribes to LifecycleEvent. But that switch is empty and keys only on the ordinal of getCycle(). Which cycle values exist and what they mean is defined elsewhere and still has to be checked. Wiring pause and destroy to guessed ordinals would be fragile. Explicit public methods are also what the host adapter would call anyway, because it constructs the cell directly with the banner-height resource. So I leave the event handler as it is and add callable methods.

pause() takes the view from the field, calls pause on it, and sets resumed to true. That finally gives the flag the meaning its comment describes: the next bindItem should resume instead of loading. If createView has not run, the field is null. In that case I do not set the flag, because there is nothing to resume later.

resume() only acts when the cell was paused. It calls resume on the view and clears resumed. I chose to clear the flag so a run of later binds does not resume the view over and over. Only the bind right after a pause routes into resume. Guarding on the flag also keeps resume from poking a banner that is still loading and was never paused.

bindItem's resume branch now calls this same resume() method instead of repeating the null check and resume call. That keeps one place responsible for clearing the flag. Otherwise the flag would stay true after a bind-triggered resume, and every later bind would resume again.

destroy() marks the cell destroyed and clears resumed. It disposes the CompositeDisposable and drops it, so the LifecycleEvent subscription ends. It then takes the ad view out of the field and nulls the field, detaches the view from its parent ViewGroup if it has one, and calls destroy on it. Detaching needs ViewGroup and ViewParent imports, so those are part of the work. A second destroy call returns early.

The new destroyed flag is what keeps bindItem safe afterwards. Without it, a bind after destroy sees resumed false. If isTopBannerLoaded() is false, it calls loadAd. loadAd skips the request because adView is null, but it still raises the shared top-banner flag unconditionally. That would tell the activity a banner was loaded when none was requested. So bindItem now acts only when ads are enabled and the cell is not destroyed. pause and resume also return early on a destroyed cell.

Some things stay exactly as they are. The existing note that a bind before createView sends no request is still true; I leave that path alone on purpose, including its flag raise, because the task does not ask to change it. The constructors, createView, createAdView, loadAd and the padding logic keep their behavior. The HomeAdapter construction with a height argument keeps compiling and producing the same cell. The onAdLoaded listener reads the field, so if a load completes after destroy, applyAdPadding receives null and only logs, which it already handles.

Here is a concrete sequence. Today, with ads enabled, the first bind calls loadAd and the flag becomes true. After the screen is backgrounded, a later bind sees resumed false and the flag true, and does nothing. The banner was never paused, so it was never resumed either. With the new lines, the host calls pause(): the view's pause runs and resumed becomes true. The next bind with ads enabled calls resume(): the view's resume runs and resumed becomes false. A further bind sees resumed false and the flag true, and does nothing, same as today.

A second example is destroy followed by a bind while the companion flag is false, say after the activity resets it. Without the destroyed guard, loadAd would run on a null view and set the flag to true with no request sent. With the guard, the bind does nothing and the flag stays false, so a fresh cell can still load.

Comments need to match. The file header now mentions that pause marks a view for bindItem to resume and that destroy releases the view and subscription. The resumed field comment describes who sets and clears it. The disposables comment notes that destroy disposes the set. The bindItem javadoc says it also does nothing on a destroyed cell.

Tests should pin these down. pause before createView leaves resumed false and causes no crash. pause then bind, with ads enabled, calls resume on the view exactly once and clears the flag. A bind without a prior pause never calls resume. destroy disposes the subscription, detaches and destroys the view, and is idempotent. A bind after destroy neither loads nor raises the top-banner flag.

@@ -2,10 +2,12 @@
  * Builds a white list cell that holds one large Ad Manager banner for the top of the
  * recommended-blog screen, and decides when it is requested. createView subscribes to lifecycle
  * events, then nests the frame, linear layout and ad view from createAdView in a root frame,
- * keeping the ad view in adView. When ads are enabled, bindItem resumes that view or, if the
- * top-banner flag kept on RecommendBlogActivity is still false, calls loadAd. loadAd sends
- * adRequest, raises the flag and pads the banner after it loads. If bindItem runs before
- * createView, adView is null and no request is sent.
+ * keeping the ad view in adView. When ads are enabled, bindItem resumes a view paused by pause
+ * or, if the top-banner flag kept on RecommendBlogActivity is still false, calls loadAd. loadAd
+ * sends adRequest, raises the flag and pads the banner after it loads. If bindItem runs before
+ * createView, adView is null and no request is sent. The host calls pause, resume and destroy to
+ * follow its own lifecycle; destroy releases the view and the subscription, and a destroyed cell
+ * ignores later binds.
  */
 package com.linecorp.livedoornews.common.recycler.cell;
 
@@ -14,7 +16,9 @@
 import timber.log.Timber;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,7 +56,7 @@
 	private final AdManagerAdRequest adRequest;
 	/**
 	 * Holds the lifecycle-event subscription; subscribeEvents creates it when needed and clears it
-	 * before adding a new one.
+	 * before adding a new one, and destroy disposes it and drops the set.
 	 */
 	private @Nullable CompositeDisposable disposables;
 	/**
@@ -64,9 +68,14 @@
 	 */
 	private final int height;
 	/**
-	 * Makes bindItem resume the existing view instead of loading; false from construction.
+	 * Makes bindItem resume the existing view instead of loading; false from construction, set by
+	 * pause and cleared again once the view is resumed or destroyed.
 	 */
 	private boolean resumed;
+	/**
+	 * Set by destroy; a destroyed cell ignores bindItem, pause and resume.
+	 */
+	private boolean destroyed;
 
 	public TopBannerAdCell(int height) {
 		this.height = height;
@@ -261,7 +270,8 @@
     /**
      * Acts only when ads are enabled. For example, the first top cell bound while
      * isTopBannerLoaded is false calls loadAd, which sets the flag. A second top cell bound
-     * afterwards finds it set and does not load.
+     * afterwards finds it set and does not load. A cell paused by pause is resumed instead, and a
+     * destroyed cell does nothing, so it never raises the flag.
      */
     public final void bindItem(@NotNull ProgressEvent.Place item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -269,16 +279,73 @@
         Object[] args = new Object[]{item, position};
         Timber.d(message, args);
         boolean featureEnabled = LivedoorNews.Companion.isAdEnabled();
-		if (featureEnabled) {
+		if (featureEnabled && !this.destroyed) {
             if (this.resumed) {
-                BaseAdView resumedView = this.adView;
-                if (resumedView != null) {
-                    resumedView.resume();
-                }
+                this.resume();
             } else if (!RecommendBlogActivity.Companion.isTopBannerLoaded()) {
                 this.loadAd();
             }
 
 		}
 	}
+
+    /**
+     * Pauses the banner while the host screen is hidden, and makes the next bindItem resume it
+     * instead of loading. Does nothing before createView or after destroy.
+     */
+    public final void pause() {
+        if (this.destroyed) {
+            return;
+        }
+
+        BaseAdView pausedView = this.adView;
+        if (pausedView != null) {
+            pausedView.pause();
+            this.resumed = true;
+        }
+    }
+
+    /**
+     * Resumes a banner paused by pause. A cell that was never paused is left as it is, so a
+     * banner that is still loading is not disturbed.
+     */
+    public final void resume() {
+        if (this.destroyed || !this.resumed) {
+            return;
+        }
+
+        BaseAdView resumedView = this.adView;
+        if (resumedView != null) {
+            resumedView.resume();
+        }
+        this.resumed = false;
+    }
+
+    /**
+     * Releases the banner and the lifecycle-event subscription when the host screen goes away.
+     * The ad view is detached from its parent and destroyed, and later bindItem, pause and resume
+     * calls do nothing. Calling it again is harmless.
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.resumed = false;
+
+        if (this.disposables != null) {
+            this.disposables.dispose();
+            this.disposables = null;
+        }
+
+        AdManagerAdView destroyedView = this.adView;
+        this.adView = null;
+        if (destroyedView != null) {
+            ViewParent parent = destroyedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(destroyedView);
+            }
+            destroyedView.destroy();
+        }
+    }
 }
